Each ongoing date row shows who signed up — an avatar and a name — but the screen hosting the list has no way to react when that attendee is tapped. The user can see the attendee but cannot open them. The list should let its host receive a tap on the shown attendee, together with the date post it belongs to. Rows with nobody signed up must stay inert.

Today, when `getAttendUserAvatar()` is non-empty, `convert` builds a fresh `PartyDateClassAcceptPhotoAdapter` holding a one-element list with that avatar. It sets it on `rvEnrollment` and writes `getAttendUserName()` into `tvEnrollment`. Nothing in the row is clickable, and the adapter offers no hook a fragment or activity could attach to. So a row that really has an attendee behaves exactly like decoration. The host only ever holds this adapter, not the inner photo adapter, which is created privately on every bind. It therefore cannot wire anything up itself.

I want a small callback on this adapter: a nested listener interface with one method that receives the `ContentDTO` of the row, plus a setter. Passing the row item rather than a position keeps it simple. The bean the host needs is right there, and a position would be stale once rows move. I considered having the host use the `BaseQuickAdapter` item-click listener on the whole row instead. That fires for taps anywhere in the row, including the description and deadline, and it also fires when nobody has signed up. Neither fits "tap the attendee". The same `BaseQuickAdapter` family already gives the inner photo adapter `setOnItemClickListener`, so the avatar tap goes through that, and the name text gets an ordinary `setOnClickListener`.

Recycling is the main edge case, and the existing comment already shows this code takes it seriously by setting visibility in both branches. If a row that once had an attendee is rebound to a post with no attendee, `tvEnrollment` would still carry the old click listener. It would fire for "暂无人报名" and hand the host the wrong item. So the empty branch clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When no host listener has been set, the attendee branch does the same, so behaviour without a listener is identical to today. The inner photo adapter is recreated on each bind, so its listener never leaks between rows. Rows without an attendee already get `INVISIBLE` on `rvEnrollment`, so no avatar can be tapped there.

Take a post with attend avatar "a.png" and name "Lin". Today tapping the avatar or "Lin" does nothing. With a listener set, either tap calls `onAttendeeClick` with that post's `ContentDTO`. For a post with an empty attend avatar, today and afterwards the strip is invisible, the text reads "暂无人报名", and a tap does nothing, even if that view previously showed an attendee.

A test should bind an attended item and then an empty item to the same holder. After the second bind, `tvEnrollment` should not be clickable. It should also check that a click after the first bind delivers exactly the bound item. Nothing else in the row changes: the content, the deadline text and the visibility rules stay as they are. The constructor and the item type are untouched, so existing callers keep working without setting a listener.

@@ -28,6 +28,19 @@
         super(R.layout.item_party_date_ongoing);
     }
 
+    /**
+     * Notified when the attendee shown in a row (avatar or name) is tapped.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(UserMyPublishCPPageBean.DataDTO.ContentDTO item);
+    }
+
+    private OnAttendeeClickListener mOnAttendeeClickListener;
+
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.mOnAttendeeClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserMyPublishCPPageBean.DataDTO.ContentDTO item) {
         if (StringUtil.isNotEmpty(item.getMeetSex())){
@@ -44,6 +57,14 @@
             List<String> attendAvatarList = new ArrayList<>();
             attendAvatarList.add(item.getAttendUserAvatar());//接单者头像
             mAcceptPhotoAdapter.setList(attendAvatarList);//参与者列表
+            final OnAttendeeClickListener listener = mOnAttendeeClickListener;
+            if (listener != null) {
+                mAcceptPhotoAdapter.setOnItemClickListener((adapter, view, position) -> listener.onAttendeeClick(item));
+                helper.getView(R.id.tvEnrollment).setOnClickListener(v -> listener.onAttendeeClick(item));
+            } else {
+                helper.getView(R.id.tvEnrollment).setOnClickListener(null);
+                helper.getView(R.id.tvEnrollment).setClickable(false);
+            }
             // Visibility is set in both branches because rows are recycled. The empty branch uses
             // INVISIBLE, so the strip keeps its space, unlike the GONE used in the ended adapter.
             helper.getView(R.id.rvEnrollment).setVisibility(View.VISIBLE);
@@ -52,6 +73,9 @@
         } else {
             //头像集合
             helper.getView(R.id.rvEnrollment).setVisibility(View.INVISIBLE);
+            // Recycled rows may still carry an attendee click; nobody signed up, so clear it.
+            helper.getView(R.id.tvEnrollment).setOnClickListener(null);
+            helper.getView(R.id.tvEnrollment).setClickable(false);
             ((TextView) helper.getView(R.id.tvEnrollment)).setText("暂无人报名");
         }
     }
